The account settings test changes the sender name once, then opens the settings again and only reads the row. Nothing covers changing the name a second time from settings that already open with a changed name. If that later change were lost, or the row kept showing the earlier name, the test would still pass. Please also cover a name that is changed, then changed again after the settings have been reopened: the later name must be stored and shown the next time they open. The existing single-change check must stay as strict as it is.

The present test makes exactly one change. It takes an intent from a click in the settings list, builds account settings from it, sets the sender name to "Anna Example", waits for the stored account to carry that name, destroys the activity, builds another one from the same intent and compares the row titled "Sender name". The reopened screen is only read. No name is ever entered on a screen that was opened with a changed name already in storage.

That gap matters because correcting a name is an ordinary thing to do, and it starts from a different state than the first change. With one change, any screen that manages to store the first name and show it when reopened satisfies the test. With "Anna Example" stored and "Anna Sample" entered afterwards, the second name has to win over the first, both in the stored account and in the row. A fault that only affects later changes passes under the present lines, since they never reach that state.

I want a second test rather than a longer first one. If I append another change to the existing method, a failure no longer says by its name whether a single change or a repeated one is broken. The existing method therefore keeps its name, its value "Anna Example" and its final comparison, and the new case stands beside it with its own name.

Both tests need the same three steps: get the intent from the settings list, change the name on a screen and close it, and read the name from a newly built screen. Copying them would duplicate the waiting condition, which is the delicate part: the stored name must match, and no fragment tagged "ChangeSender" may remain, before teardown. I prefer to give each step a private function and pass the new name in, so both changes go through the same condition with only the expected name differing. Inside the changing step the activity can no longer sensibly be called first, because it is the second one on the later call, so I call it screen and word its comments to match.

The waiting step needs the account's uuid, so the account has to be reachable from there. I make it a property next to app, which is already initialised the same way. JUnit builds a new instance of the class for each test method, so each test still creates its own account. What I cannot settle from this code is whether accounts from one test survive into the next through some static state in the app; Robolectric probably gives each test a fresh application, but it is worth checking, because the click always takes the first row of the list.

Taking values through it: for a single change the wait ends when the stored name equals "Anna Example" and the tagged fragment is gone, and the row must read "Anna Example", as it must today. For the repeated change the first call waits for "Anna Example" and destroys its screen, the second builds a fresh screen from the same intent and waits for "Anna Sample", and a third screen must then show "Anna Sample". If the later change is dropped, the stored name stays "Anna Example", the second wait never becomes true, and idleUntil probably fails after some limit. If storage is right but the row is stale, the comparison reports "Anna Sample" expected and "Anna Example" found.

The waiting after the first change is important in the new case. Without it, a slow first change could land after the second and make the outcome depend on timing. Because the changing step returns only after its condition holds and its activity is destroyed, the two changes never overlap. The new test pins down replacement across reopened screens; it deliberately says nothing about two changes made in quick succession on one screen.

The comment about the intent speaks of both account settings activities, which stops being accurate once a test builds three, so it has to speak of every activity in a test. The header describes only the single change and needs a sentence about the repeated one. No new import is necessary, since Intent and TestAccounts are already in use.

@@ -3,7 +3,8 @@
  * preference, and waits until the stored account carries the new name. It then builds a second
  * activity from the same intent and reads the name from the row it renders. The first activity is
  * destroyed before the second is built. The final check can therefore pass only on what was
- * persisted, not on state kept by the first screen's fragment.
+ * persisted, not on state kept by the first screen's fragment. A second test changes the name once
+ * more on a reopened screen and expects the later name on the screen built after that.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -35,37 +36,61 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun changedSenderNameIsShownWhenTheSettingsOpenAgain() {
-        val account = TestAccounts.create()
+    // JUnit builds a new instance for each test, so each test has an account of its own.
+    private val account = TestAccounts.create()
+
+    /** The intent with which the settings list opens the account settings. */
+    private fun accountSettingsIntent(): Intent {
         // The settings screen gets an explicit intent, and the main looper is idled so the account
         // list is bound before its first row is clicked.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         settings.findViewById<RecyclerView>(R.id.settings_account_list)!!.getChildAt(0).performClick()
         // The click only records the start request in Robolectric. This one intent is kept and
-        // reused for both account settings activities, so both show the same account.
-        val intent = shadowOf(settings).nextStartedActivity
+        // reused for every account settings activity of a test, so all show the same account.
+        return shadowOf(settings).nextStartedActivity
+    }
 
-        val first = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup()
-        val name = fragmentOf(first.get()).findPreference<EditTextPreference>("account_settings_name")!!
+    /** Opens the account settings, changes the sender name to [newName] and closes them again. */
+    private fun changeSenderName(intent: Intent, newName: String) {
+        val screen = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup()
+        val name = fragmentOf(screen.get()).findPreference<EditTextPreference>("account_settings_name")!!
         // what the name dialog does on OK
-        if (name.callChangeListener("Anna Example")) name.text = "Anna Example"
+        if (name.callChangeListener(newName)) name.text = newName
         // The account is read back from the application component's preferences, the store the app
         // itself uses.
         val preferences = ComponentProvider.getApplicationComponent().preferences
         // Both conditions must hold before teardown: the stored account has the new name, and no
-        // fragment tagged "ChangeSender" is still attached to the first screen.
-        idleUntil { preferences.getAccount(account.uuid)!!.name == "Anna Example" && first.get().supportFragmentManager.findFragmentByTag("ChangeSender") == null }
-        // The first activity's lifecycle is ended completely before the same intent is built
+        // fragment tagged "ChangeSender" is still attached to this screen.
+        idleUntil { preferences.getAccount(account.uuid)!!.name == newName && screen.get().supportFragmentManager.findFragmentByTag("ChangeSender") == null }
+        // This activity's lifecycle is ended completely before the same intent is built
         // again.
-        first.pause().stop().destroy()
+        screen.pause().stop().destroy()
+    }
 
+    /** The sender name shown by account settings that are built anew from [intent]. */
+    private fun senderNameShownBy(intent: Intent): String? {
         val again = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The summary is found by the row's visible title, not by the preference key, so the test
         // checks the text the list actually displays.
-        assertEquals("Anna Example", summaryOf(again, "Sender name"))
+        return summaryOf(again, "Sender name")
+    }
+
+    @Test
+    fun changedSenderNameIsShownWhenTheSettingsOpenAgain() {
+        val intent = accountSettingsIntent()
+        changeSenderName(intent, "Anna Example")
+        assertEquals("Anna Example", senderNameShownBy(intent))
+    }
+
+    @Test
+    fun laterChangeOfTheSenderNameReplacesTheEarlierOne() {
+        val intent = accountSettingsIntent()
+        changeSenderName(intent, "Anna Example")
+        // The second change is made on a new screen, opened when the first name is already stored.
+        changeSenderName(intent, "Anna Sample")
+        assertEquals("Anna Sample", senderNameShownBy(intent))
     }
 
     /**
